An invitation task carries exactly one InventClass record today. Inviting a whole group means queueing one task per person, and other work can land between them. Let a single task carry several records, sent in the order given, each in its own message with the same content as now, and have the queue move on once after the last. A record that cannot be packed should be skipped without keeping the others from going out. It must not leave the queue waiting either, as it does today. Existing single-record callers must keep working unchanged.

The task object holds one InventClass in a single field, filled by its only constructor, and run packs that record, sends it and calls runTask. So the unit of work in the manager's queue is one person. Someone who wants to invite a group has to build as many tasks as there are people, and nothing ties those tasks together as one request.

The way run ends is the second half of the problem. After a successful sendPacket it calls runTask, and in the UnsupportedEncodingException branch it calls it again so the queue goes on. The JSONException branch only prints the stack trace. If runTask is what starts the next queued task, which is probably so given how it is used here, a record that fails to pack leaves everything behind it waiting.

With one record per task that gap is easy to overlook, because putting these four values into a JSONObject rarely fails. With several records in one task it matters more, since a failure halfway through must neither stop the remaining records nor swallow the call that releases the queue. I therefore want the two concerns apart: sending one record, with its own error handling, and finishing the task, which happens in one spot.

The shape that follows is a list field, a loop in run, and a private sendInventClass that takes one record. The existing body of run becomes the body of that method almost as it stands, reading from its parameter instead of the field. Both checked exceptions are caught inside it, so a failed record is printed and the loop goes on. runTask leaves the per-record code entirely and sits after the loop.

I considered packing all the records into one message as a JSON array, which would save packets. That changes what the receiving side has to understand: today the message is a single URL-encoded object with classId, jdid, nickName and userName. I have no grounds to believe the server accepts anything else, so each record keeps its own NotificationIQ with exactly the present content. The list is purely a matter of how work is handed to the task.

Another option is to leave this class alone and have the manager queue a task for each record in a loop. That works for sending, but it keeps a group of invitations as unrelated queue entries that other tasks can slip between, and it does nothing for the JSONException branch. Since the class already owns both the packing and the call that ends the task, the grouping belongs here.

The present constructor stays with the same parameters in the same order. XMPPManager builds the task with itself, a jdid, one record and a token, and that call compiles as before because the third argument is an InventClass and not a List. It now delegates with a one-element list, so both ways in share the same path. The one call that would become ambiguous is a literal null as the third argument, which is not a sensible use.

I copy the list in the constructor. The task probably runs later and on another thread than the caller's, so a caller that clears or refills its list after queueing would otherwise change what is sent, or break the iteration. The records themselves are not copied; the task keeps references to them just as it keeps a reference to its single record now. An empty list sends nothing and still calls runTask, which is right for a task that has nothing to do.

Take one record with classId 5 and userName "li". Today run builds one message holding those values, sends it and calls runTask once. With the new lines the loop makes one pass, sends the same message and calls runTask once, so a single-record caller sees no difference. Take two records with classId 5 and classId 6: that needs two tasks and two runTask calls now, and will need one task that sends 5, then 6, then calls runTask once.

Now suppose packing throws JSONException. For a single record, the present code prints the trace and returns without runTask; the new code prints the trace and then calls it. For three records where the second fails, the first and third are sent and runTask is called once at the end. An encoding failure keeps its present outcome for a single record: a printed trace and one runTask call.

Unchecked exceptions are a deliberate limit. If sendPacket throws one, for instance because the connection is down, it leaves run today without reaching runTask, and it will still do so, with the later records unsent. Putting runTask in a finally block would advance the queue over a dead connection, which is a different decision about how the manager treats disconnects, so I leave that behaviour as it is. The packets of one task also share the "InvertClass" id, but consecutive single-record tasks already reuse it in the same way.

The header comment describes one record followed by runTask, so it has to be reworded to cover several records, the skipping and the single call at the end. A test with a recording manager and connection should pin down the order of messages for two records, the unchanged content for one record through the old constructor, exactly one runTask call for zero, one and several records, and that changing the caller's list after construction has no effect. A record whose packing throws, placed between two good ones, should cover the skip.

@@ -1,7 +1,8 @@
 /*
- * Sends an InventClass record over XMPP and parses the matching reply. run packs the record's
- * class id, jdid, nick name and user name into JSON, GBK URL-encodes the text and sends it in a
- * NotificationIQ whose id is "InvertClass", then calls runTask. parseToInventClass reads a reply
+ * Sends one or more InventClass records over XMPP and parses the matching reply. For each record
+ * run packs the class id, jdid, nick name and user name into JSON, GBK URL-encodes the text and
+ * sends it in a NotificationIQ of its own whose id is "InvertClass". A record that can't be
+ * packed is skipped. runTask is called once, after the last record. parseToInventClass reads a reply
  * carrying those same four keys.
  */
 package com.jd.cxb.xmppmanager.task;
@@ -13,6 +14,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.json.JSONException;
@@ -28,19 +32,44 @@
 
 	private String token;
 
-	private InventClass mInventClass;
+	private List<InventClass> mInventClasses;
 
+	/**
+	 * Creates a task that sends a single record.
+	 */
 	public InventClassTask(XMPPManager mXmppManager, String jdid,
 			InventClass mInventClass, String token) {
+		this(mXmppManager, jdid, Collections.singletonList(mInventClass), token);
+	}
+
+	/**
+	 * Creates a task that sends every record of mInventClasses, in list order and each in a
+	 * message of its own. The list is copied, so the caller may change it afterwards; the
+	 * records are not. An empty list sends nothing.
+	 */
+	public InventClassTask(XMPPManager mXmppManager, String jdid,
+			List<InventClass> mInventClasses, String token) {
 		super();
 		this.mXmppManager = mXmppManager;
-		this.mInventClass = mInventClass;
+		this.mInventClasses = new ArrayList<InventClass>(mInventClasses);
 		this.jdid = jdid;
 		this.token = token;
 	}
 
 	@Override
 	public void run() {
+		for (InventClass inventClass : mInventClasses) {
+			sendInventClass(inventClass);
+		}
+		// only once per task, however many records were sent or skipped
+		mXmppManager.runTask();
+	}
+
+	/**
+	 * Packs one record and sends it. When the record can't be packed or encoded, the stack
+	 * trace is printed and nothing is sent, so that run can go on with the next record.
+	 */
+	private void sendInventClass(InventClass inventClass) {
 		try {
 
 			NotificationIQ niq = new NotificationIQ();
@@ -52,20 +81,18 @@
 			niq.setJdid(jdid);
 
 			JSONObject mClassesJSON = new JSONObject();
-			mClassesJSON.put("classId", mInventClass.getClassId());
-			mClassesJSON.put("jdid", mInventClass.getJdid());
-			mClassesJSON.put("nickName", mInventClass.getNickName());
-			mClassesJSON.put("userName", mInventClass.getUserName());
+			mClassesJSON.put("classId", inventClass.getClassId());
+			mClassesJSON.put("jdid", inventClass.getJdid());
+			mClassesJSON.put("nickName", inventClass.getNickName());
+			mClassesJSON.put("userName", inventClass.getUserName());
 
 			String msg = URLEncoder.encode(mClassesJSON.toString(), "gbk");
 			niq.setMessage(msg);
 			
 			mXmppManager.getmConnection().sendPacket(niq);
-			mXmppManager.runTask();
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			mXmppManager.runTask();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
